The action that turns an enum value into an outcome is fragile when it has to convert a String or a Number. A name in the wrong case, or with stray spaces, fails. A fractional number is silently truncated to an ordinal. A class name that is not an enum fails late with an unrelated runtime exception. Unknown names and ordinals escape as plain IllegalArgumentException rather than as process errors.

Conversion should be forgiving where it is safe and strict where it is not. Names should match regardless of case and surrounding spaces. Every bad input should be reported as a UIProcessException with a clear code and message.

The action reads an optional class name and a required value. An enum value is used as it is. Otherwise the class named by `lorvemex.commonUI.EnumClassname` is loaded. A String is resolved with `Enum.valueOf` and a Number by scanning `EnumSet.allOf` for a matching ordinal. The outcome name is the resolved value's `toString()`. The success path is fine, and callers rely on it today: a test expects outcomes such as SECONDS, MICROSECONDS and DAYS, which are `TimeUnit` constants. The trouble is the conversion path, where the input usually comes from configuration or a form rather than from code.

The weaknesses are all in that path. The class is cast to `Class<? extends Enum>` without any check, as the existing comment admits. A non-enum class therefore gets through the cast and only fails inside `Enum.valueOf` or `EnumSet.allOf`, with an exception that says nothing useful to whoever configured the action. `Enum.valueOf` is case sensitive and does not trim, so "seconds" or " SECONDS" is rejected even though the intent is obvious. The Number branch calls `intValue()`, so 1.5 quietly becomes ordinal 1. Finally, an unknown name or ordinal escapes as a bare `IllegalArgumentException`, while every other failure in this method is a `UIProcessException` with a code such as "MissingData" or "ConfigurationError". The process layer probably handles the declared exception properly and treats the unchecked one as a crash.

I want the String and Number conversions to be two small private helpers that take the loaded class and the raw value. I will drop the inline `valueOf` call and the `EnumSet` loop. Both helpers work from `getEnumConstants()`, which returns the constants in ordinal order. That makes the ordinal lookup a bounds-checked array index instead of a linear scan, and it lets the name lookup do two passes. The first pass is an exact match. The second compares the trimmed input with `equalsIgnoreCase`. Trying exact first matters for enums whose constants differ only in case: "a" must still find `a` even if `A` exists. If the fallback finds more than one constant, the input is ambiguous and I throw rather than guess. Once nothing uses `EnumSet`, its import goes, and the class variable becomes a plain `Class<?>` with no unchecked cast.

I considered keeping `Enum.valueOf` and only catching its exception. That would still need a separate case-insensitive search, and it would still hide the non-enum class problem behind the same catch. An explicit `isEnum()` check right after loading the class is clearer. It reports "ConfigurationError" with the text "Class is not an enum: " plus the name, which matches the code already used for a class that cannot be found. Unknown or ambiguous values are a data problem, not a configuration one, so they get a new code, "InvalidData".

For numbers I take `longValue()` and require `doubleValue()` to equal it. That rejects 1.5 and 2.25, but still accepts 3.0 as a Double or 3 as a Long, and rejecting values beyond the int range comes for free. The bounds check is `ord<0 || ord>=constants.length`. The message keeps the old wording, "Not a valid ordinal (...) for enum: ...", but now prints the number as given, so a rejected 1.5 shows as 1.5. For an Integer the text is the same as today's.

Here are some concrete cases with `java.util.concurrent.TimeUnit`. Today "seconds" throws `IllegalArgumentException` from `valueOf`. With the new lines, the exact pass misses, the ignore-case pass finds `SECONDS`, and the outcome is "SECONDS". Today Integer 7 runs the whole scan, finds nothing and throws `IllegalArgumentException` with "Not a valid ordinal (7) for enum: java.util.concurrent.TimeUnit". Now it fails the bounds check, since there are seven constants, and throws a `UIProcessException` coded "InvalidData" with the same text. Today Double 1.5 yields "MICROSECONDS". Now it is rejected. With the class name `java.lang.String`, both kinds of value used to fail deep inside the JDK; now both fail immediately with "ConfigurationError".

What stays the same is everything the existing success cases depend on. An enum value skips conversion entirely. An exact name still resolves to the same constant. An integral in-range ordinal still resolves to the constant at that position. Other objects still fall through to `toString()`, as the comment there says. The missing-class-name and missing-value errors are untouched. The caller-visible differences are these: names now match leniently, fractional ordinals are refused, and unknown values and non-enum classes raise `UIProcessException` instead of unchecked exceptions. `execute` already declares `UIProcessException`, so no signature changes.

The comment above `execute` describes the lookup, so I will extend it to mention the lenient name match, the enum requirement on the class and the "InvalidData" code. The old comments about the cast and about `Enum.valueOf` being case sensitive become false and go with the code they describe. The new helpers each get a short comment in the file's style. The method bodies use tabs, as the rest of the method does.

Tests should pin down several things. An exact name, a lowercase name and a padded name all give the same outcome. An ordinal as Integer and as an integral Double both work, while 1.5 and -1 fail with "InvalidData". A non-enum class name fails with "ConfigurationError" for both a String and a Number value. An enum with constants differing only in case resolves exact matches, and reports the case-insensitive match as ambiguous.

@@ -12,8 +12,6 @@
 import com.lorvemex.coreUI.annotations.Outputs;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
-import java.util.EnumSet;
-
 @Inputs({
 @Input(name = "lorvemex.commonUI.EnumClassname",  type = String.class),
 @Input(name = "lorvemex.commonUI.EnumValue",  type = Object.class, required=true)
@@ -27,8 +25,10 @@
     private static Logger logger = Logger.getLogger(RaiseEnumAsOutcomeAction.class.getName());
     
     // Turns the value into an outcome name: an enum gives its name, a String is looked up by
-    // constant name and a Number by ordinal in the named enum class. Any other object falls
-    // through to its toString().
+    // constant name (exactly, then ignoring case and surrounding spaces) and a Number by
+    // ordinal in the named enum class, which must be an enum. Any other object falls through
+    // to its toString(). A name or ordinal that matches no constant is reported as a
+    // UIProcessException with the code "InvalidData".
     @Override
     public IApplicationProcessOutcome execute(final IApplicationProcessData inputData,
             final IApplicationProcessData outputData)
@@ -48,37 +48,23 @@
 					throw new UIProcessException("MissingData", "The variable 'lorvemex.commonUI.EnumClassname' must be supplied if the enumValue is not an enum");
 				
 				// interpret input as the name of the enum value
-				Class<? extends Enum> enumClass;
+				Class<?> enumClass;
 				try {
-					// The class name must be fully qualified and loadable; a non-enum class passes
-					// the cast here and fails only later, when valueOf or allOf is called on it.
-					enumClass = (Class<? extends Enum>)Class.forName(enumClassname);
+					// The class name must be fully qualified and loadable
+					enumClass = Class.forName(enumClassname);
 				} catch (ClassNotFoundException e) {
 					throw new UIProcessException("ConfigurationError", "Could not create enum for classname: "+enumClassname);
 				}
+				if (!enumClass.isEnum())
+					throw new UIProcessException("ConfigurationError", "Class is not an enum: "+enumClassname);
 				
-				// Enum.valueOf throws IllegalArgumentException for a name that matches no
-				// constant, and it is case sensitive.
 				if (enumValue instanceof String)
 				{
 	    			// convert using enum classname and value name
-	    			enumValue = (Enum)Enum.valueOf(enumClass, (String)enumValue);
+	    			enumValue = enumFromName(enumClass, (String)enumValue);
 				} else if (enumValue instanceof Number) {
-					// convert new number to value using enum class ordinal
-					int ord = ((Number)enumValue).intValue();
-
-					// A linear scan by ordinal; for example ordinal 1 on an enum declared A, B, C
-					// gives B.
-					for (Enum<?> en : (EnumSet<? extends Enum<?>>)EnumSet.allOf(enumClass)) {
-						if (en.ordinal()==ord) {
-							enumValue = en;
-							break;
-						}
-					}
-
-					// check conversion was successful
-					if (enumValue instanceof Number)
-							throw new IllegalArgumentException("Not a valid ordinal ("+ord+") for enum: "+enumClassname);
+					// convert number to value using enum class ordinal
+					enumValue = enumFromOrdinal(enumClass, (Number)enumValue);
 				}
 				// else just use its toString() method
 			}
@@ -90,5 +76,38 @@
 			throw new UIProcessException("MissingData", "The variable 'lorvemex.commonUI.EnumValue' is required as an input");
 		}
     }
+
+    // Resolves a constant name against the enum class: an exact match wins, otherwise the
+    // trimmed name is compared ignoring case, provided exactly one constant matches.
+    private static Enum<?> enumFromName(final Class<?> enumClass, final String name)
+            throws UIProcessException {
+		Enum<?>[] constants = (Enum<?>[])enumClass.getEnumConstants();
+		for (Enum<?> en : constants) {
+			if (en.name().equals(name))
+				return en;
+		}
+		String trimmed = name.trim();
+		Enum<?> match = null;
+		for (Enum<?> en : constants) {
+			if (en.name().equalsIgnoreCase(trimmed)) {
+				if (match!=null)
+					throw new UIProcessException("InvalidData", "Ambiguous value '"+name+"' for enum: "+enumClass.getName());
+				match = en;
+			}
+		}
+		if (match==null)
+			throw new UIProcessException("InvalidData", "No value '"+name+"' in enum: "+enumClass.getName());
+		return match;
+    }
+
+    // Resolves an ordinal against the enum class; the number must be integral and in range.
+    private static Enum<?> enumFromOrdinal(final Class<?> enumClass, final Number number)
+            throws UIProcessException {
+		Enum<?>[] constants = (Enum<?>[])enumClass.getEnumConstants();
+		long ord = number.longValue();
+		if (number.doubleValue()!=ord || ord<0 || ord>=constants.length)
+			throw new UIProcessException("InvalidData", "Not a valid ordinal ("+number+") for enum: "+enumClass.getName());
+		return constants[(int)ord];
+    }
     
 }
